The order summary shows only part of the price when an order carries several breakdowns of the same type. With two taxes or two discounts, each one replaces the one before it, so the shopper sees only the last amount while the total covers the whole order, and the lines do not add up.

Please make each summary line show the sum of all breakdowns of its type. "main" and "unit" still share the main price line: if both occur, the type that comes later is shown, and the two are never added together. Orders without repeated types must look as they do today.

The summary has one slot per kind of amount: main price, discount, shipping, option and tax. At present setOrderPrice declares five strings that start empty, walks through orderPrice.breakdowns and assigns a formatted price to the string that matches breakdown.type. Because this is a plain assignment, a second breakdown of the same type discards the first. The comment above the loop says so openly, with main 10, tax 1, main 12 leaving mainPrice formatted from 12.

That behaviour is hard to defend for a price summary. The total is formatted from orderPrice.finalPrice and does not depend on the loop, so it probably still includes every tax and every discount. An order with tax 1 and tax 2 shows a tax line of 2, and the missing 1 appears nowhere. Nothing fails or warns, so the shopper simply sees lines that do not explain the total.

The cause is that the loop formats too early. Once an amount has gone through getPrice it is a string for a particular merchant, and two such strings cannot be added. So the amounts have to be collected as numbers first and formatted once at the end. This is why I restructure the block instead of changing the assignments inside the when.

One option is to keep five numeric local variables and add to them in the loop. That loses a distinction the present code makes: a slot without a breakdown stays an empty string, while a slot with a breakdown of 0 shows a formatted zero. With plain numbers starting at zero, both cases would look the same. A map from type to sum keeps them apart, because a missing key means that the type never occurred. I put this map into a small private class, BreakdownTotals, so that setOrderPrice only asks for sums and formats them.

The main price needs separate thought, because "main" and "unit" both write to it. Adding everything that lands in that slot would be the simplest rule, but I think it is wrong. A unit price and a main price are probably two ways of stating the same item's price, so their sum could count the item twice. Today the later of the two wins, and I keep that rule between the types while adding up within each type. BreakdownTotals therefore remembers in mainType which of the two came last, and mainAmount returns the sum for that type only.

Some examples show the difference. For main 10, tax 1, main 12, the present lines give a main price formatted from 12 and a tax formatted from 1. The new lines give a main price formatted from 22, and the tax is still formatted from 1. For main 10, unit 5, the present lines show 5 because "unit" comes last, and the new lines show 5 as well. For main 10, unit 5, main 12, the result changes from 12 to 22: "main" is the last of the two types, and its sum leaves out the unit amount.

Discounts follow the same path as the other types. If they arrive as negative numbers, for example -5 and -3, the sum is -8, whereas the present code shows only -3. If they arrive as positive numbers, the sum is 8. I do not need to know which convention the order data uses, because addition preserves the sign in both cases.

I add the amounts as Double and convert the result with toFloat just before formatting. The total is already converted with toFloat for the same formatter, and breakdown.amount goes in without conversion, so it is probably a Float already. Adding in Double keeps rounding errors smaller than repeated Float addition would. It also means that a single Float amount comes back as the same value after the round trip, so an order without repeated types is formatted from the same number as before.

Types that have no slot are ignored today, and their amounts are not even read. I keep it that way by having the when in BreakdownTotals list only the types that have a slot. Summing every type blindly would be shorter, but it would read amounts that nobody uses. The same care applies to mainAmount: when neither "main" nor "unit" occurs, mainType is null, and the function returns null without looking in the map.

The getPrice helper changes its parameter from a PriceBreakdown to a nullable Double. A null gives an empty string, which is what an unfilled slot holds today, and an empty list of breakdowns therefore still yields five empty strings. Each filled slot is now formatted exactly once, however many breakdowns feed it.

Repeated calls must not accumulate. The header comment says that setHasOnlyVirtualProducts and setOrderPrice each rebuild the whole item from the stored state, so the same order can be processed several times. BreakdownTotals is created inside setOrderPrice on each call and is never stored, so toggling the flag gives the same sums again. BaseBuyViewModel calls setOrderPrice with an order and a merchant id and reads the result through summaryItem, and the signature it relies on stays as it is.

The type names are now needed both where amounts are collected and where they are requested. With bare literals, a typo in one of the two places would silently leave a line empty, so I give each name a private constant with exactly the string used now. The comments need attention too: the example in the old loop comment becomes false, and the rule for "main" and "unit" belongs on setOrderPrice, where a caller will look for it. The header gains a sentence about the summing.

A test should publish an order through setOrderPrice and check the resulting summary, with a formatter that makes the numbers easy to recognise. The cases I would pin down are two taxes that add up, main 10 with unit 5 in both orders, and "main" repeated around a "unit". A breakdown of 0 should give a formatted zero, while a missing type gives an empty string. One more case should call setHasOnlyVirtualProducts after setting a price and check that the sums have not grown.

@@ -3,7 +3,8 @@
  * LiveData for observers. init stores the act flag and publishes an empty summary.
  * setHasOnlyVirtualProducts and setOrderPrice each rebuild the whole item from the stored state,
  * so changing one input re-renders with the others kept. Amounts are formatted per merchant by a
- * CurrencyHelper taken from DependencyProvider on first use.
+ * CurrencyHelper taken from DependencyProvider on first use. Breakdowns of the same type are added
+ * up and shown as one amount.
  */
 package com.calretra.demo.content.product
 
@@ -17,6 +18,14 @@
 import com.calretra.demo.content.product.item.SummaryItem
 import com.calretra.demo.utilities.CurrencyHelper
 import com.calretra.sdk.model.cart.PriceBreakdown
+
+// Breakdown types that have a slot in the summary.
+private const val BREAKDOWN_MAIN = "main"
+private const val BREAKDOWN_UNIT = "unit"
+private const val BREAKDOWN_DISCOUNT = "discount"
+private const val BREAKDOWN_SHIPPING = "shipping"
+private const val BREAKDOWN_OPTION_VARIANT = "option_variant"
+private const val BREAKDOWN_TAX = "tax"
 
 class OrderHelper(private val stringProvider: StringProvider) {
 
@@ -50,6 +59,11 @@
         setOrderPrice(orderPrice, merchantId)
     }
 
+    /**
+     * Stores the price and merchant and publishes a new summary. Breakdowns of the same type are
+     * added up. "main" and "unit" share the main-price slot but are never added to each other: if
+     * both occur, the slot shows the sum of the type that comes later.
+     */
     fun setOrderPrice(orderPrice: OrderPrice?, merchantId: String?) {
         this.orderPrice = orderPrice
         this.merchantId = merchantId
@@ -59,25 +73,15 @@
         val summaryItem = if (orderPrice != null && merchantId != null) {
             val total = currencyHelper.getPrice(orderPrice.finalPrice.toFloat(), merchantId)
 
-            var mainPrice = ""
-            var discount = ""
-            var shipping = ""
-            var option = ""
-            var tax = ""
-
-            // Each breakdown type fills one slot and unknown types are ignored, so unfilled slots
-            // stay empty strings. "main" and "unit" share the main-price slot, and a repeated type
-            // overwrites the earlier one: breakdowns main 10, tax 1, main 12 leave mainPrice
-            // formatted from 12.
-            orderPrice.breakdowns.forEach { breakdown ->
-                when (breakdown.type) {
-                    "main", "unit" -> mainPrice = getPrice(breakdown, merchantId)
-                    "discount" -> discount = getPrice(breakdown, merchantId)
-                    "shipping" -> shipping = getPrice(breakdown, merchantId)
-                    "option_variant" -> option = getPrice(breakdown, merchantId)
-                    "tax" -> tax = getPrice(breakdown, merchantId)
-                }
-            }
+            // Amounts are summed before they are formatted: breakdowns main 10, tax 1, main 12 give
+            // a mainPrice formatted from 22. A type that does not occur leaves its slot an empty
+            // string.
+            val totals = BreakdownTotals(orderPrice.breakdowns)
+            val mainPrice = getPrice(totals.mainAmount(), merchantId)
+            val discount = getPrice(totals.amountOf(BREAKDOWN_DISCOUNT), merchantId)
+            val shipping = getPrice(totals.amountOf(BREAKDOWN_SHIPPING), merchantId)
+            val option = getPrice(totals.amountOf(BREAKDOWN_OPTION_VARIANT), merchantId)
+            val tax = getPrice(totals.amountOf(BREAKDOWN_TAX), merchantId)
 
             SummaryItem(
                 total,
@@ -109,11 +113,44 @@
 
     private fun getZeroAmount() = getString(R.string.product_checkout_amount_null)
 
-    private fun getPrice(breakdown: PriceBreakdown, merchantId: String): String =
-        currencyHelper.getPrice(breakdown.amount, merchantId)
+    private fun getPrice(amount: Double?, merchantId: String): String =
+        if (amount != null) currencyHelper.getPrice(amount.toFloat(), merchantId) else ""
 
     fun summaryItem(): LiveData<SummaryItem> = summaryItemMutableLiveData
 
     private fun getString(resInt: Int, vararg args: Any): String = stringProvider.getString(resInt, *args)
 
+    /**
+     * Sums of the breakdown amounts per type. Types without a slot in the summary are ignored.
+     */
+    private class BreakdownTotals(breakdowns: Iterable<PriceBreakdown>) {
+
+        private val amounts = mutableMapOf<String?, Double>()
+
+        // Whichever of "main" and "unit" occurs last, or null if neither does.
+        private var mainType: String? = null
+
+        init {
+            breakdowns.forEach { breakdown ->
+                when (breakdown.type) {
+                    BREAKDOWN_MAIN, BREAKDOWN_UNIT -> {
+                        mainType = breakdown.type
+                        add(breakdown)
+                    }
+                    BREAKDOWN_DISCOUNT, BREAKDOWN_SHIPPING, BREAKDOWN_OPTION_VARIANT, BREAKDOWN_TAX ->
+                        add(breakdown)
+                }
+            }
+        }
+
+        fun mainAmount(): Double? = mainType?.let { amountOf(it) }
+
+        /** Returns null, not zero, when no breakdown has this type. */
+        fun amountOf(type: String): Double? = amounts[type]
+
+        private fun add(breakdown: PriceBreakdown) {
+            amounts[breakdown.type] = (amounts[breakdown.type] ?: 0.0) + breakdown.amount.toDouble()
+        }
+    }
+
 }
